The bet amount field stops responding to the step-down action when the app's number symbols use a comma as the decimal separator or digits other than 0-9. The action writes its result with those symbols, for example "5,00", but cannot read that text back, so the next press silently does nothing. The same happens when a user types "7,5". Stepping down should work on amounts written with the app's own decimal separator and digits. Amounts in plain notation must keep giving the results they give today, and text that is no number must still leave the field alone.

This callback takes the text in `inputState`, turns it into a double, and replaces it with a nearby amount from the rates map. The reading side and the writing side do not agree on notation. Writing goes through `new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols)`, so the separator and the digits come from whatever symbols are held there. Reading goes through `Double.parseDouble(unformattedString)`, which only knows a dot and ASCII digits.

When the symbols use a dot and ordinary digits the two sides match and nothing is wrong. When the decimal separator is a comma, the callback produces text it cannot consume. The parse throws `NumberFormatException`, the outer `catch (Exception ignore)` swallows it, and the state stays as it is. To the user the control looks dead, with no hint of why.

Take rates {1=5.0, 2=10.0} with comma symbols and the text "10,00". At present the parse inside the `containsValue` call throws, and the field still says "10,00" afterwards. With the new reading, the text becomes 10.0, which equals the rate under key 2, so the amount under key 1 is used and the field shows "5,00". A further press reads "5,00" as 5.0 and reaches the fallback to the default amount, because no key precedes 1.

A typed amount that is not a rate has the same trouble. With the same rates and symbols, "7,5" throws today and is left alone. Under the new lines it reads as 7.5, matches no rate, and the filter for rates strictly below the input keeps only 5.0, so the field becomes "5,00". That is the result "7.5" already leads to, which is the consistency I am after.

One way out would be to write with a dot always. That makes the text readable again, but it changes what users see in the field and does nothing for someone who types a comma. The display format is deliberate, since the symbols are passed in explicitly, so I leave the writing side alone and teach the reading side the same symbols.

Another candidate is `DecimalFormat.parse` with those symbols. I decide against it because it is lenient: it stops at the first character it does not understand, so "5abc" would read as 5, whereas today that text is rejected. It could also treat a dot as a grouping mark when the separator is a comma, which would alter the value of amounts that work now. Translating characters and then handing the result to `Double.parseDouble` keeps the strictness.

The order of attempts matters. `parseAmount` tries the text as it stands first and only translates when that fails. Anything that parses today therefore keeps its exact value: "5.00" is 5.0 even when the separator is a comma, and the surrounding whitespace that `Double.parseDouble` tolerates is still tolerated. It also means the symbols are consulted only for text that would have been refused before.

The translation in `toPlainNotation` is small. The decimal separator becomes a dot, any character from the symbols' zero digit up to nine places above it becomes the matching ASCII digit, and everything else is copied. The digits belong here as much as the separator, since `DecimalFormat` writes with the zero digit of its symbols and `Double.parseDouble` refuses non-ASCII digits. Handling only the comma would leave the same dead control for those symbols.

Grouping separators stay unsupported on purpose. The pattern "0.00" never writes them, so reading back our own text does not need them, and guessing is risky when a dot may mean either thing. With comma symbols "1.234,50" turns into "1.234.50", which fails the second parse and leaves the field as it was. "1.234" on its own still reads as 1.234. I say in the header comment that grouping is not understood, so nobody assumes otherwise.

Failure keeps its present shape. "abc" fails both attempts, the second `NumberFormatException` travels to the same outer catch, and the text is untouched. If the symbols were null, the translation would throw a `NullPointerException` that lands in the same place, again with the text unchanged. With dot symbols "5,00" is still refused, because a comma is not the separator in use there. A negative such as "-5,00" now reads as -5.0 and is treated like "-5.00", which is the one less obvious consequence.

The text is parsed afresh in three spots now: the `containsValue` check, the equality filter and the strictly-below filter. All three have to agree, otherwise the check could succeed and a filter could then throw. I parse once into `inputAmount` before the check and use that value everywhere. As a primitive double it is still boxed for `containsValue`, so the matching rule there does not shift, and the `==` and `<` comparisons are otherwise the same. The comments about accepted input and about the written format need adjusting to match.

Tests should set comma symbols and pin "10,00" to "5,00" and "7,5" to "5,00" with the rates above, plus one case using symbols with a non-ASCII zero digit. Alongside those, "10.00" under comma symbols should give the same result as "10,00", while "abc" and "1.234,50" should leave the state as it was. Other code that reads this text, such as a matching step-up action or whatever submits the bet, probably has to cope with the same notation, and that still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Replaces the bet amount text in inputState with a nearby value from the view model's rates map,
- * formatted to two decimals. The input is parsed as a double. If it equals a rate, the amount
+ * formatted to two decimals. The input is parsed as a double, either in plain notation ("5.00") or
+ * with the decimal separator and digits held by VelraVioManager, which are also the ones used for
+ * the formatted text. Grouping separators are not understood. If the input equals a rate, the amount
  * stored under that rate's key minus one is used. Otherwise, the last rate below the input in
  * iteration order is used. If no such value exists, the detail response's default amount is used
  * instead. Any exception in parsing or lookup leaves the input unchanged.
@@ -11,6 +13,7 @@
 import com.velravio.sportyhero.remote.models.DetailResponse;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,13 +43,14 @@
         androidx.compose.runtime.MutableState mutableState = this.inputState;
         BetAmountViewModel betAmountViewModel = this.ratesState;
         try {
-            // A non-numeric string such as "abc" throws NumberFormatException, so the outer catch
-            // returns with inputState untouched.
             String unformattedString = ((String) mutableState.getValue()).toString();
+            // A string such as "abc", which is a number in neither accepted notation, throws
+            // NumberFormatException, so the outer catch returns with inputState untouched.
+            double inputAmount = parseAmount(unformattedString);
             androidx.compose.runtime.MutableState<HashMap<Integer, Double>> mutableState2 = betAmountViewModel.rates;
             // Matching uses boxed Double equality, so the input "10" parses to 10.0 and matches a
             // stored 10.0.
-            boolean exactly = ((HashMap) ((androidx.compose.runtime.SnapshotMutableStateImpl) mutableState2).getValue()).containsValue(Double.parseDouble(unformattedString));
+            boolean exactly = ((HashMap) ((androidx.compose.runtime.SnapshotMutableStateImpl) mutableState2).getValue()).containsValue(inputAmount);
             // Written as-is if formatting throws.
             String latestAmount = "0.00";
             if (exactly) {
@@ -55,7 +59,7 @@
                 // Collects every rate equal to the input. If several keys share that value, the
                 // first key in map iteration order is the one used.
                 for (Map.Entry entry : (Set<Map.Entry>) rates.entrySet()) {
-                    if (((Number) entry.getValue()).doubleValue() == Double.parseDouble(unformattedString)) {
+                    if (((Number) entry.getValue()).doubleValue() == inputAmount) {
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -69,7 +73,8 @@
                     double calculatedBetAmount = previousAmount;
                     try {
                         // The pattern "0.00" always gives exactly two fraction digits, so 7.5
-                        // becomes "7.50", using the separator symbols held by VelraVioManager.
+                        // becomes "7.50", using the separator symbols held by VelraVioManager. With a
+                        // comma separator the text is "7,50", which parseAmount reads back as 7.5.
                         latestAmount = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols)
                                 .format(calculatedBetAmount);
                     } catch (Exception e) {
@@ -90,7 +95,7 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap<>();
                 for (Map.Entry entry : (Set<Map.Entry>) rates.entrySet()) {
                     // Keeps only rates strictly below the input, in the map's iteration order.
-                    if (((Number) entry.getValue()).doubleValue() < Double.parseDouble(unformattedString)) {
+                    if (((Number) entry.getValue()).doubleValue() < inputAmount) {
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -113,4 +118,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the amount text, accepting plain notation as well as the notation invoke writes.
+     * Plain notation is tried first, so text that Double.parseDouble understands has the same value
+     * whatever symbols VelraVioManager holds.
+     *
+     * @throws NumberFormatException if the text is a number in neither notation
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Not plain notation, for example "5,00" or an amount in non-ASCII digits
+            return Double.parseDouble(toPlainNotation(text, VelraVioManager.decimalFormatSymbols));
+        }
+    }
+
+    /**
+     * Replaces the decimal separator and digits of the given symbols with a dot and ASCII digits.
+     * All other characters are copied, so stray text or grouping still fails to parse afterwards.
+     */
+    private static String toPlainNotation(String text, DecimalFormatSymbols symbols) {
+        char decimalSeparator = symbols.getDecimalSeparator();
+        char zeroDigit = symbols.getZeroDigit();
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // The ten digits of a script are consecutive, starting at its zero digit.
+            int digit = character - zeroDigit;
+            if (character == decimalSeparator) {
+                plain.append('.');
+            } else if (digit >= 0 && digit <= 9) {
+                plain.append((char) ('0' + digit));
+            } else {
+                plain.append(character);
+            }
+        }
+        return plain.toString();
+    }
 }
